A frozen river should have no waves, but it only stays still until the wave settings are next configured: configureSprite then gives it the same density as open water. Wind is also ignored for density, because the wave curve is looked up at set-up and its result dropped. Set-up and configuration disagree on wave scale as well.

Freezing water should always have zero wave density. Open water should take its density from the existing wave curve by wind strength, in either direction, with wind beyond the curve's end treated as its last point. Set-up should use the same wind-based scale as configuration.

Two methods decide how the river's waves look, and they do not agree. initSprites picks a density of 0 when isFreezing() is true and 0.0025000002f otherwise, then sets the raw scale to 0.5f. configureSprite works out a scale from the wind and sets the density to 0.003f whatever the conditions. Both write to the same two properties of a wave sheet, so whichever runs last wins.

The freezing fault comes straight from configureSprite. It does call isFreezing(), but as a bare statement whose result goes nowhere, and the next thing it does is assign 0.003f. So a river that initSprites made still gets waves again as soon as configureSprite is applied to the main sheet. The base class probably calls it when the weather changes, and perhaps right after set-up too; that order is worth checking, but the fault does not depend on it, since the method gives the wrong density for a frozen river whenever it runs.

The wind fault has the same shape. initSprites takes the absolute wind speed, asks waveCurve for the value there, casts it to a float and discards it. The curve has points 0.002f at 0, 0.008f at 8 and 0.001f at 15, which sit around the two fixed densities in use, so I read it as the intended source for open water. As things stand the wind has no influence on density in either method.

configureSprite also computes a wavDensity between 0.01f and 0.02f from the squared wind and never uses it. I could wire that in instead, but even its calm value is more than three times the 0.003f applied today, and it would leave the curve without a purpose. The curve stays closer to the densities the river already uses, so I choose it and let wavDensity go. This does alter how an unfrozen river looks: calm water goes to 0.002f, and a wind of 8 goes to 0.008f. That is the point of the work, but someone should look at it on screen.

The smallest repair would be to put the freezing check into configureSprite and stop there. That would leave two copies of the rule, which is what lets them differ today. I prefer one private method that applies the weather to a given sheet, with both overrides calling it: initSprites passes the main sheet, configureSprite passes the sheet it receives. A second small method answers only the density question, so the freezing rule and the curve lookup sit together and the scale arithmetic stays as it is.

Sharing the method also means the initial scale stops being a flat 0.5f and follows the wind from the start. In calm air that is 0.4f, and at a speed of 20 it is 0.7f, exactly what configureSprite already sets. I think this belongs with the rest, because otherwise the river could still begin with one wave size and switch to another without any change in the weather.

Take open water with a signed wind of -8. Today initSprites gives density 0.0025000002f and scale 0.5f, while configureSprite gives 0.003f and, with a linear map of 64 over 0 to 400, a scale of about 0.448. Afterwards both give 0.008f and about 0.448. If the same river is freezing, today the density is 0 after initSprites and 0.003f after configureSprite; afterwards it is 0 both times. The scale is still set on a frozen sheet, which should not matter with zero density.

Strong wind needs a decision. The curve's last point is at 15, while the scale formula works up to 20, so speeds past the end of the curve are quite possible. I don't want to rely on how Gradient treats a position outside its points, so the speed is capped at the last point before the lookup. A wind of 20 therefore reads 0.001f. The cap and the last point share one constant, so moving the end of the curve cannot leave the cap behind. It is an int because the point is built from an int literal now.

The sign of the wind must not matter for density. The scale already squares the speed, and the density lookup keeps the Math.abs that initSprites applies. The class comment names only initSprites for density and only configureSprite for scale, which is already untrue of the code, so it has to be reworded. WinterLandscape creates the river with the no-argument constructor, and that signature is untouched.

A test should drive both methods with the same stage conditions and expect the same density and scale from each. The cases that matter are freezing with a strong wind, which must give density 0, open water at 0, 8 and -8, and a speed above 15, which must give the same density as 15. A sheet configured while open and then configured again while freezing should end at zero, since that is the sequence that fails today.

@@ -2,7 +2,8 @@
  * Sets up the river water surface on top of WaterPart, using an alternate color ramp. createSprite
  * clips the water sprite to a scaled river rectangle, builds the main wave sheet from the stage
  * wave texture and, when enabled, a narrower reflection sheet set as the moon sheet. initSprites
- * sets wave density from the freezing state, and configureSprite sets wave scale from wind speed.
+ * and configureSprite both set wave density from the freezing state and the wave curve, and wave
+ * scale from wind speed.
  */
 package app.landscape.winter;
 
@@ -21,6 +22,14 @@
 	 */
 	private static final Rectangle riverBounds = new Rectangle(0, -2, 415, 65);
 	
+	/**
+	 * Wind speed at the last point of the wave curve; stronger wind keeps the density found there.
+	 */
+	private static final int MAX_CURVE_WIND = 15;
+	
+	/**
+	 * Wave density of open water by unsigned wind speed.
+	 */
 	private Gradient waveCurve;
 
 	public RiverPart(){
@@ -29,7 +38,7 @@
 		this.waveCurve = new Gradient(new GradientPoint[]{
 				new GradientPoint(0, 0.002f),
 				new GradientPoint(8, 0.008f),
-				new GradientPoint(15, 0.001f)});
+				new GradientPoint(MAX_CURVE_WIND, 0.001f)});
 	}
 	
 	@Override
@@ -69,31 +78,41 @@
 	
 	@Override
 	protected void initSprites() {
-		float windSpeed = Math.abs(stageModel.getSignedWindSpeed());
-		((Float) waveCurve.valueAt(windSpeed)).floatValue();
-		float density;
-		// Freezing water gets zero density; otherwise a small fixed density applies.
-		density = isFreezing() ? 0 : 0.0025000002f;
-		
-		WaveSheet wave = waterSprite.getMainSheet();
-		wave.setDensity(density);
-		wave.setRawScale(0.5f);
+		applyWeatherToWave(waterSprite.getMainSheet());
 	}
 
 	@Override
 	protected void configureSprite(WaveSheet wave) {
+		applyWeatherToWave(wave);
+	}
+	
+	/**
+	 * Sets density and scale of the sheet from the current weather. Set-up and later configuration
+	 * both come through here, so they always agree.
+	 */
+	private void applyWeatherToWave(WaveSheet wave) {
 		final double MAX_SPEED = 20;
 		double windSpeed = stageModel.getSignedWindSpeed();
 		double wind2 = windSpeed * windSpeed;
 		// Squaring drops the wind sign, so -10 and 10 scale alike; at speed 20 the input hits the
 		// upper bound 400 and the scale reaches 0.7, while calm air gives 0.4.
 		float waterScale = MathUtil.map((float)wind2, 0.0f, (float)Math.pow(MAX_SPEED, 2), 0.4f, 0.7f);
-		float wavDensity = MathUtil.map((float)wind2, 0.0f, (float)Math.pow(MAX_SPEED, 2), 0.01f, 0.02f);
-		isFreezing();
-		float density;
-		density = 0.003f;
-		wave.setDensity(density);
+		wave.setDensity(findWaveDensity());
 		wave.setRawScale(waterScale);
+	}
+	
+	/**
+	 * Finds the wave density for the current weather. Freezing water gets zero density whatever the
+	 * wind; open water reads the wave curve, where the wind direction does not matter.
+	 */
+	private float findWaveDensity() {
+		if (isFreezing()){
+			return 0;
+		}
+		float windSpeed = Math.abs(stageModel.getSignedWindSpeed());
+		// Wind beyond the end of the curve reads its last point.
+		float curveWind = Math.min(windSpeed, MAX_CURVE_WIND);
+		return ((Float) waveCurve.valueAt(curveWind)).floatValue();
 	}
 
 	@Override
